Adding or removing another player by name goes wrong when the name is typed in a different case from the player's real name. The online player is found no matter how the name is capitalised, but the data is checked and changed with the name exactly as typed. So `/halloween remove steve` can report that Steve was never added, even though he was. And `/halloween add steve` can add Steve a second time, with a new thunder strike. Both commands should treat an online target by their real name for the check, the change and the reply. Offline names should keep working as typed.

The named branches of `playerAdd` and `playerRemove` handle one player acting on another, or on themselves by name. Both start by calling `plugin.getHalloweenData().containsPlayer(args[1])` with the raw argument. Only after that do they call `Bukkit.getPlayerExact(args[1])`. Despite its name, Bukkit's `getPlayerExact` matches a whole name without regard to case, so "steve" finds the online player "Steve". The membership check, however, uses whatever the sender typed.

The names in the data come from `addPlayer(cs.getName())` on self-add and `addPlayer(p)` on named add. So they are probably always stored in the player's own spelling. If `containsPlayer` compares names as they are stored, and that is probably so and still has to be checked, then a lowercase argument misses an entry that exists.

For removal this gives a plain wrong answer. Take a sender named "Steve" who holds only the remove permission for himself, is in the data, and types `/halloween remove steve`. The permission check passes, because `args[1].equalsIgnoreCase(cs.getName())` ignores case. Then `containsPlayer("steve")` returns false and he gets `PLAYER_ERROR_REMOVE` with "steve" put in, though he is plainly in the simulation. The same happens to an admin removing someone else with different capitalisation.

For adding it is worse, because the miss lets the command go ahead. Suppose an admin types `/halloween add steve` while "Steve" is already in the data. `containsPlayer("steve")` is false, `getPlayerExact` finds Steve, and `addPlayer(p)` runs again. `getNight().Time()` runs again, thunder strikes at his location again, and the reply says `PLAYER_ADD` with "Steve". Depending on how the data keeps players, this is either a duplicate entry or at least a repeated side effect with a success message. It should be the `PLAYER_ERROR_ADD` reply.

The cause is the order of the two lookups. The online player is known only after the data has already been asked about the typed string. The fix is to look up the online player first. When there is one, the name used everywhere in the branch is `p.getName()`. When there is none, the typed argument stays the name. I put that choice into a small private helper, so add and remove resolve the target the same way and cannot drift apart later.

Another way would be to make the membership test itself ignore case. That lives in the data class, not in this command handler, and it would change how every other caller of `containsPlayer` behaves. Another option is to lowercase both sides here. That would not help either, because the stored spelling is the player's own and `removePlayer` needs that exact spelling to find the entry. Using the server's own resolution of the name is the smallest correction, and it fits what the self branches already do with `cs.getName()`.

In the add branch the order of the replies has to stay as it is today. A name already in the data answers `PLAYER_ERROR_ADD` before the online check is looked at, and only an unknown name then needs to be online. So the lookup moves above the membership check, while the nesting of the two conditions is unchanged. The only difference is which string goes into `containsPlayer` and into the `PLAYER_ERROR_ADD` reply. The "no such player" reply still shows `args[1]`, because in that case there is no real name to show. The success reply already uses `p.getName()`, so it is unchanged.

In the remove branch the resolved name is used for `containsPlayer`, for `removePlayer` and for both replies. Today `removePlayer(args[1])` would, even if the check somehow passed, be asked to drop "steve" rather than "Steve". That would probably leave the real entry in place while reporting success. The offline path keeps its meaning. With no online player, the typed name is checked and removed as before, with no thunder and no time reset.

The comment above the add branch says the target "must be online under that exact name". That is misleading, since the server lookup ignores case, and the new behaviour depends on exactly that. I reword it. The comment in the remove branch about offline targets stays true, but it should now say that an online target is handled under their own name.

There is one edge case this does not reach. An offline player stored as "Bob" and removed as `/halloween remove bob` is still looked up by the typed string. There is no online player to supply the real spelling, and this handler has no view of the stored names. Fixing that would need a change in the data class, which is outside this file. The typed name is used unchanged there, exactly as today, so nothing gets worse.

Some replies change in a way callers notice. When the target is online, `PLAYER_ERROR_ADD`, `PLAYER_REMOVE` and `PLAYER_ERROR_REMOVE` now show the player's real name instead of the text as typed. The message keys and their placeholders stay the same, and only the value put into "-player-" differs. The permission checks in front of the branches, the bare self forms and the thunder and time calls are not touched.

With the new lines, Steve's `/halloween remove steve` resolves to "Steve". The check finds him, thunder strikes, his player time is reset, he is removed, and the reply names "Steve". The admin's `/halloween add steve` for a Steve already in the data now gets `PLAYER_ERROR_ADD` naming "Steve", without a second `addPlayer`, `Time()` or thunder. A name that is neither stored nor online, say "nobody", still resolves to "nobody". It gives `PLAYER_ERROR_NOPLAYER` on add and `PLAYER_ERROR_REMOVE` on remove, as before.

A test should cover four cases with an online player whose name differs in case from the argument. Remove with an existing entry must succeed and drop the properly spelled entry. Add with an existing entry must refuse and leave the data as it was. Add without an entry must store the player once under their real name. A fourth case with an offline stored name typed exactly should show that the offline remove path is unchanged.

@@ -190,9 +190,12 @@
 				}else cs.sendMessage(MyString.PLAYER_ERROR_ADD.colored().replace("-player-", cs.getName()));
 			}else if((args.length>1&&(cs.hasPermission(MyPermission.ADMIN.get())||cs.hasPermission(MyPermission.PLAYER_ADD_OTHER.get())||(args[1].equalsIgnoreCase(cs.getName())&& 
 					(cs.hasPermission(MyPermission.PLAYER.get())||cs.hasPermission(MyPermission.PLAYER_ADD.get())))))){
-				if(!plugin.getHalloweenData().containsPlayer(args[1])) {
-					Player p = Bukkit.getPlayerExact(args[1]);
-					// The target must be online under that exact name. Unlike self-add, this
+				// getPlayerExact ignores case, so the online player is looked up first and their
+				// own name is used for the data check and the reply.
+				Player p = Bukkit.getPlayerExact(args[1]);
+				String name = targetName(p, args[1]);
+				if(!plugin.getHalloweenData().containsPlayer(name)) {
+					// The target must be online under that name, in any case. Unlike self-add, this
 					// passes the Player object to addPlayer.
 					if(p!=null&&p.isOnline()) {
 						plugin.getHalloweenData().addPlayer(p);
@@ -200,7 +203,7 @@
 						plugin.getThunder().spawnThunder(p.getLocation(), false);
 						cs.sendMessage(MyString.PLAYER_ADD.colored().replace("-player-", p.getName()));
 					}else cs.sendMessage(MyString.PLAYER_ERROR_NOPLAYER.colored().replace("-player-", args[1]));
-				}else cs.sendMessage(MyString.PLAYER_ERROR_ADD.colored().replace("-player-", args[1]));
+				}else cs.sendMessage(MyString.PLAYER_ERROR_ADD.colored().replace("-player-", name));
 			}else cs.sendMessage(MyString.NOPERMISSION.colored());
 		}else cs.sendMessage(MyString.NOPERMISSION.colored());
 	}
@@ -223,19 +226,30 @@
 				}else cs.sendMessage(MyString.PLAYER_ERROR_REMOVE.colored().replace("-player-", cs.getName()));
 			}else if((args.length>1&&(cs.hasPermission(MyPermission.ADMIN.get())||cs.hasPermission(MyPermission.PLAYER_REMOVE_OTHER.get())||(args[1].equalsIgnoreCase(cs.getName())&& 
 					(cs.hasPermission(MyPermission.PLAYER.get())||cs.hasPermission(MyPermission.PLAYER_REMOVE.get())))))){
-				if(plugin.getHalloweenData().containsPlayer(args[1])) {
-					Player p = Bukkit.getPlayerExact(args[1]);
+				// An online target is checked and removed under their own name, whatever case was
+				// typed. An offline target keeps the typed name.
+				Player p = Bukkit.getPlayerExact(args[1]);
+				String name = targetName(p, args[1]);
+				if(plugin.getHalloweenData().containsPlayer(name)) {
 					// An offline target gets no thunder or time reset but is still removed by name
 					// below.
 					if(p!=null) {
 						plugin.getThunder().spawnThunder(p.getLocation(),true);
 				    	p.resetPlayerTime();
 					}
-					plugin.getHalloweenData().removePlayer(args[1]);
-					cs.sendMessage(MyString.PLAYER_REMOVE.colored().replace("-player-", args[1]));
-				}else cs.sendMessage(MyString.PLAYER_ERROR_REMOVE.colored().replace("-player-", args[1]));
+					plugin.getHalloweenData().removePlayer(name);
+					cs.sendMessage(MyString.PLAYER_REMOVE.colored().replace("-player-", name));
+				}else cs.sendMessage(MyString.PLAYER_ERROR_REMOVE.colored().replace("-player-", name));
 			}else cs.sendMessage(MyString.NOPERMISSION.colored());
 		}else cs.sendMessage(MyString.NOPERMISSION.colored());
+	}
+
+	
+	
+	// The name a command works on: the online player's own name when one matched, since
+	// getPlayerExact ignores case while the data holds the real spelling, else the typed name.
+	private String targetName(Player p, String typed) {
+		return p!=null ? p.getName() : typed;
 	}
 
 
